Generating the RapidRMA files through the progress-monitor entry point gives the user almost nothing. The task is started with an unknown amount of work, no step is named while it runs, and cancellation is only looked at after every file has been written. Pressing Cancel therefore stops nothing.

The generation should report its steps as it goes: loading the model, then each file. A cancellation should stop it before the next file is written, while the files already produced stay and still appear in the workspace.

Running the action directly must behave exactly as it does today.

Today `run(IProgressMonitor)` calls `beginTask` with `IProgressMonitor.UNKNOWN`, calls `init()`, then calls `monitor.done()`. Only after that does it check `isCanceled()` and throw `InterruptedException`. `init()` never receives the monitor. Because of that it cannot name the step in progress, report any worked units, or notice a cancellation. The progress bar stays indeterminate, and a user who cancels while the database file is being written still gets the resource and task files. Only afterwards does the user learn that the run counted as cancelled.

The work splits naturally into four steps: loading the model, then creating the database, resource and task files. I give the task that fixed total, held in a private constant, instead of `UNKNOWN`. Each step announces itself with `subTask` and reports one unit with `worked(1)` when it finishes. Loading counts as the first unit, right after `getResource` returns.

For cancellation I check `monitor.isCanceled()` before each of the three helpers and skip the helper if it is set. Once the flag is up it stays up, so a cancel before the database file also skips the resource and task files. The existing order, database helper first, is kept. The comment about that order stays true, and I extend it to say that a cancellation stops between two files.

I considered returning from `init` as soon as cancellation is seen. That would skip `refreshLocal`, and a file already written to the folder would then stay invisible in the workspace. Guarding each helper separately lets control fall through to the refresh, so partial output still shows up. When the run has been cancelled, a verbose log line says the generation for that database was stopped by the user. The existing error messages and catch blocks are untouched.

To keep `run(IAction)` and any other caller of `init()` unchanged, `init()` stays and delegates to a new `init(IProgressMonitor)` with a `NullProgressMonitor`. That class comes from `org.eclipse.core.runtime`, which the file already imports from, so it needs one import. A `NullProgressMonitor` is never cancelled, so the direct action still runs all three helpers in the same order and logs the same messages. The existing test creates the action, selects the DATABASE file and calls `run((IAction) null)`; it takes exactly this path and should see no difference. `run(IProgressMonitor)` still calls `done()` and still throws `InterruptedException("Cancelled")` afterwards, so the outcome a caller sees on cancellation is unchanged. What changes is how much gets written before that point.

I leave the `null` monitor passed to `refreshLocal` as it is. Handing it the outer monitor would make the refresh call `beginTask` on a monitor that has already begun, which nests badly. The refresh is quick and not worth a share of the bar. Loading cannot be interrupted halfway, since `getResource` is a single blocking call, so a cancel during loading takes effect at the first helper check.

Take a run through the monitor where the user cancels while the database file is being written. Today the bar spins without a known total, the resource and task files are written anyway, the folder is refreshed, and then `InterruptedException` is thrown. With the change, the bar shows one unit of four after loading and a subtask naming the database file. The check before the resource helper sees the flag, so that helper and the task helper are skipped. The stop is logged, the folder is refreshed so the one written file appears, and `run` then throws as before. Without any cancel, all four units are reported and every file is produced as today.

A test with a monitor whose `isCanceled()` turns true after the second `worked` call should pin this down. It should check that only the database helper's output exists, that the folder still gets refreshed, and that `InterruptedException` is thrown. A second test should confirm that the `run(IAction)` path still writes all three files.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -52,13 +53,18 @@
   }
 
   /**
+   * Units of work reported to the monitor: loading the model, then the database, resource and task files
+   */
+  private static final int GENERATION_STEPS = 4;
+
+  /**
    * (non-Javadoc)
    * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
   {
-    monitor.beginTask("Generation of RapidRMA Files for " + inputFile.getLocation().toString(), IProgressMonitor.UNKNOWN);
-    init();
+    monitor.beginTask("Generation of RapidRMA Files for " + inputFile.getLocation().toString(), GENERATION_STEPS);
+    init(monitor);
     monitor.done();
     
     if(monitor.isCanceled()) {
@@ -82,18 +88,30 @@
   }
 
   /**
-   * Loads the database model from the input file and generates the RapidRMA files
+   * Loads the database model from the input file and generates the RapidRMA files, without progress reporting
    */
   protected void init()
   {
+    init(new NullProgressMonitor());
+  }
+
+  /**
+   * Loads the database model from the input file and generates the RapidRMA files, reporting each step to the
+   * given monitor and generating no further file once the monitor is cancelled
+   * @param monitor the progress monitor, on which beginTask has already been called
+   */
+  protected void init(IProgressMonitor monitor)
+  {
     try
     {
+    	monitor.subTask("Loading " + inputFile.getLocation().toString());
     	ResourceSet resourceSet = new ResourceSetImpl();
     	// "*" maps every extension to XMI, so the database file loads whatever its extension is.
     	resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
     	URI fileURI = URI.createFileURI(inputFile.getLocation().toString());
     	// Loads on demand. A missing or unreadable file throws and ends up in the outer catch.
     	Resource resource = resourceSet.getResource(fileURI, true);
+    	monitor.worked(1);
     	      
     	// Only the first root is examined, and it must be a Database. An empty file makes get(0)
     	// throw, which the outer catch reports.
@@ -107,15 +125,34 @@
             
     			// Only this helper receives the directory. The resource and task helpers get just
     			// the database name, and their files land in the same folder, so this helper is
-    			// created first.
-    			DatabaseHelper dbHelper = new DatabaseHelper(db, directory);
-    			dbHelper.create();
+    			// created first. The monitor is checked before each file, so a cancellation stops
+    			// the generation between two files; the files already written are kept.
+    			if(!monitor.isCanceled())
+    			{
+    				monitor.subTask("Generating the database file of " + db.getName());
+    				DatabaseHelper dbHelper = new DatabaseHelper(db, directory);
+    				dbHelper.create();
+    				monitor.worked(1);
+    			}
             
-    			ResourceHelper resHelper = new ResourceHelper(db.getName(), db.getResource());
-    			resHelper.create();
+    			if(!monitor.isCanceled())
+    			{
+    				monitor.subTask("Generating the resource file of " + db.getName());
+    				ResourceHelper resHelper = new ResourceHelper(db.getName(), db.getResource());
+    				resHelper.create();
+    				monitor.worked(1);
+    			}
             
-    			TaskHelper tHelper = new TaskHelper(db.getName(), db.getTask());
-    			tHelper.create();
+    			if(!monitor.isCanceled())
+    			{
+    				monitor.subTask("Generating the task file of " + db.getName());
+    				TaskHelper tHelper = new TaskHelper(db.getName(), db.getTask());
+    				tHelper.create();
+    				monitor.worked(1);
+    			}
+            
+    			if(monitor.isCanceled())
+    				Log.verboseMessage("com.galtador.marte.rapidrma.export", "RapidRMA files generation for database " + db.getName() + " stopped by the user");
             
     			// Refreshes the input's folder so the generated files show up in the workspace.
     			inputFile.getParent().refreshLocal(IResource.DEPTH_ONE,null);
